An excerpt update always reports true, even when some of the excerpts have no shape in the note, and by then the matching shapes have already been saved. A caller that needs a complete update cannot ask for one. Let a caller request all-or-nothing behaviour: if any excerpt lacks a shape, nothing is written and the result is false. Existing calls must behave as before.

`updateExcerpt` loads the shapes for the ids in `excerptInfoBeans`, saves them page by page, and only then works out which beans matched no shape. Those orphans go to `saveExcerptShapeModels`, and the function returns true whatever happened. Passing orphans on is a reasonable default, because an excerpt can probably exist without a shape on a page. A caller that expects every excerpt to have a shape gets no signal, though, and by the time the orphans are known the other shapes have already been saved.

I add a constructor parameter, `requireAllShapes`, which defaults to false. Returning false whenever there is an orphan would be simpler, but it would change the result for calls that are happy with the present handling. The known callers pass the bundle and a list of beans, one of them a list with a single bean, so a trailing parameter with a default leaves them compiling and receiving the same result. The action is already typed as `RxBaseAppAction<Boolean>`, so false fits without a new result type.

The refusal has to come before the first `saveShape`, otherwise a refused update would still leave some shapes changed. That means the orphan filter must move from after the page loop to directly after `loadShapeListById`. It reads only `excerptInfoBeans` and the loaded `shapes`, and it compares `uniqueId` with `shapeUniqueId`. Saving a shape should not alter its id, so the filter should give the same orphans in the earlier position. The write to `saveExcerptShapeModels` stays after the loop, which keeps the order of writes for ordinary calls. The header comment says that the result is always true, so it has to describe the new case as well.

Take beans A, B and C where shapes load for A and C only. Today A and C are saved, B is handed to `saveExcerptShapeModels`, and the result is true. With the default value the new code does exactly that. With `requireAllShapes` set to true, the orphan list is again just B, but the function returns false before any page is touched and B is not written either. If shapes load for all three beans, the orphan list is empty, so the option makes no difference and the result is true. An empty bean list also has no orphans, so it still returns true under either setting, and the empty list is still passed on.

Tests should pin down the mixed case under both settings. With the option on, they should check that neither `saveShape` nor `updateExcerptShapeModelInCB` is called, since the false result alone would not prove that the note is untouched. With the option off, they should check that A and C are saved, that only B is passed on, and that the result is true. A caller that turns the option on must look at the emitted value, because a refusal arrives as an ordinary false and not as an error.

@@ -3,7 +3,8 @@
  * through createNoteObservable with the note bundle. It loads the shapes whose unique ids match
  * the beans, groups them by page, sets each shape's matching bean and saves the shape to its page.
  * Beans whose id matched no loaded shape are passed together to updateExcerptShapeModelInCB, and
- * the result is always true.
+ * the result is true. With requireAllShapes set, a single such bean makes the whole update write
+ * nothing and give false.
  */
 package com.vallezo.android.sdk.universal.editor.action.excerpt
 
@@ -31,7 +32,10 @@
 import com.vallezo.android.sdk.note.common.shape.extension.setExcerptInfoBean
 
 class UpdateExcerptAction(editorBundle: EditorBundle,
-                          private val excerptInfoBeans: List<ExcerptInfoBean>) : RxBaseAppAction<Boolean>(editorBundle) {
+                          private val excerptInfoBeans: List<ExcerptInfoBean>,
+                          // When true, the update is all or nothing: if any bean has no shape in
+                          // the note, nothing is written and the result is false.
+                          private val requireAllShapes: Boolean = false) : RxBaseAppAction<Boolean>(editorBundle) {
 
     override fun create(): Observable<Boolean> {
         return createNoteObservable(
@@ -66,6 +70,16 @@
         // Building a set collapses duplicate ids before the lookup.
         val shapeIdSet = excerptInfoBeans.map { it.uniqueId }.toSet()
         val shapes = noteDoc.loadShapeListById(shapeIdSet)
+        // For example, beans A, B and C with shapes loaded for A and C leave only B as an orphan.
+        val orphanExcerptShapeModels = excerptInfoBeans.copy().filterNot { model ->
+            shapes.contains { shape ->
+                model.uniqueId == shape.shapeUniqueId
+            }
+        }
+        // This check comes before the first save, so a refused update leaves every page untouched.
+        if (requireAllShapes && orphanExcerptShapeModels.isNotEmpty()) {
+            return false
+        }
         // Each page group is saved on the NotePage that ensureNotePage returns for its
         // pageUniqueId.
         shapes.groupBy {
@@ -77,14 +91,7 @@
                 checkAttachedPage.saveShape(shape)
             }
         }
-        // This filter uses the outer shapes list, meaning all loaded shapes rather than one page
-        // group. For example, beans A, B and C with shapes loaded for A and C leave only B as an
-        // orphan. An empty bean list yields an empty orphan list, which is still passed on.
-        val orphanExcerptShapeModels = excerptInfoBeans.copy().filterNot { model ->
-            shapes.contains { shape ->
-                model.uniqueId == shape.shapeUniqueId
-            }
-        }
+        // An empty orphan list is still passed on.
         saveExcerptShapeModels(noteBundle, orphanExcerptShapeModels)
         return true
     }
